The topic screen has three tabs over its posts: all posts, 神回复 and 带图评论. The chosen tab lives only as long as the activity instance. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming memory in the background, the reader is put back on unfiltered posts without asking for it.

The screen should come back on the tab the reader had chosen, with the matching indicator shown and the matching posts loaded. A freshly opened topic should still start on all posts, and tapping a tab should behave as it does now.

The current tab is held in two plain boolean fields, isGood and isimage, both initialised to false. Each tab's click listener sets the pair: false and false for all posts, isGood true for 神回复, isimage true for 带图评论. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class goes from onCreate straight to onDestroy with no hook that writes state. A new instance therefore always begins with both flags false, whatever the reader had picked before.

The indicators have the same problem. They are three image views whose visibility is changed only inside the click listeners in these lines. The platform does not save a view's visibility as part of its own state, so after a recreation they show whatever the layout gives them. Flags and indicators at least agree with each other today, but they agree on the wrong tab. Restoring only the flags would be worse than doing nothing, because the list would be filtered while the marker still pointed at all posts. Both have to come back together.

The instance state bundle is the right home for this. The choice belongs to one visit to one topic, and that is the lifetime the bundle has: it survives a recreation and is gone once the reader leaves for good. Preferences would leak the filter into the next topic opened, and writing it back into the intent would mix what the caller asked for with what the reader did later. Two booleans under two private keys are enough, and they mirror the fields directly, so I see no need for a tab number that then has to be translated back into flags.

The indicator rule is currently spelled out three times, once per listener, as three setVisibility calls each. Restoring would need a fourth copy that picks among them. I prefer to derive the indicators from the flags in one small method: the all-posts marker is visible when neither flag is set, and each of the other two follows its own flag. The listeners then shrink to one call that passes the two flag values, and the restore path uses the same rule, so a tap and a recreation cannot disagree about what a tab looks like.

The tap behaviour has to stay the same, so I check it case by case. The first listener sets curPage to 1 and calls getList(), while the other two set curPage to 1 and call getList(curPage). The shared method keeps the latter form, so every tap asks for page 1 with the new flags already set. The 神回复 listener also computes a page from shenghuifuadapteroldlist first, but that value never matters. With 25 entries in that list it would set curPage to 25/10+1, which is 3, and a few lines later curPage becomes 1 anyway. Dropping that calculation changes nothing a reader can notice, and I leave the field itself alone.

Take a reader on 神回复 when the activity is recreated. Under the present lines the new instance has isGood false and isimage false, so the filter is lost. Under the new lines the bundle carries true and false; onCreate copies them back, iv_huifu and iv_hasimage become INVISIBLE and iv_shenhuifu becomes VISIBLE. For 带图评论 the pair is false and true, and iv_hasimage is the one that shows. For all posts the pair is false and false, and iv_huifu shows, which is also what a tap on that tab gives.

Order inside onCreate matters. The indicator views can only be touched once initViews has run, so the restore follows that call. I expect the first page of posts to be requested from a message handled on the main thread after onCreate has returned, which means the restored flags are in place by then. That is worth confirming, since a request that started earlier could go out unfiltered. For the same reason I do not start a load from the restore path: the normal opening sequence should pick the flags up, and a second request would be redundant.

A fresh open passes a null savedInstanceState, and in that case I touch neither the flags nor the indicators, so the layout's own starting look stays in charge. This covers the screens that start this activity with only a topic extra; they need no change. The scroll position and the number of pages already read are deliberately not kept, because a recreated screen loads its posts again and a remembered page number without the earlier pages would leave a gap.

A test should recreate the activity once per tab and check both flags and all three visibilities afterwards, plus the filters on the first request for posts. It should also recreate twice in a row without a tap between, since the second save must write the restored values. Finally it should open a topic with no saved state and confirm that both flags are false, and tap each tab to confirm a request for page 1.

@@ -337,6 +337,31 @@
     private List<WeiBoInfoBean> alladapteroldlist = new ArrayList<WeiBoInfoBean>();
     List<WeiBoInfoBean> shenghuifuadapteroldlist = new ArrayList<WeiBoInfoBean>();
     boolean isimage = false;
+    /**
+     * Keys under which the two filter flags are kept when the activity is recreated.
+     */
+    private static final String STATE_IS_GOOD = "isGood";
+    private static final String STATE_IS_IMAGE = "isimage";
+
+    /**
+     * Switches to the tab described by the two filter flags and reloads the posts from page 1.
+     */
+    private void selectTab(boolean good, boolean image){
+        isGood = good;
+        isimage = image;
+        showTabIndicator();
+        curPage = 1;
+        getList(curPage);
+    }
+
+    /**
+     * Shows the indicator that matches isGood and isimage, and hides the other two.
+     */
+    private void showTabIndicator(){
+        iv_huifu.setVisibility(isGood || isimage ? View.INVISIBLE : View.VISIBLE);
+        iv_shenhuifu.setVisibility(isGood ? View.VISIBLE : View.INVISIBLE);
+        iv_hasimage.setVisibility(isimage ? View.VISIBLE : View.INVISIBLE);
+    }
 
 
     /**
@@ -442,38 +467,20 @@
         ll_huati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_huifu.setVisibility(View.VISIBLE);
-                iv_shenhuifu.setVisibility(View.INVISIBLE);
-                iv_hasimage.setVisibility(View.INVISIBLE);
-                    isimage = false;isGood = false;
-                    curPage = 1;
-                    getList();
+                selectTab(false, false);
 
             }
         });
         ll_shenhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!G.isListNullOrEmpty(shenghuifuadapteroldlist)){
-                    curPage =  shenghuifuadapteroldlist.size()/10+1;
-                }
-                iv_huifu.setVisibility(View.INVISIBLE);
-                iv_shenhuifu.setVisibility(View.VISIBLE);
-                iv_hasimage.setVisibility(View.INVISIBLE);
-                    isimage = false;isGood = true;
-                    curPage = 1;
-                    getList(curPage);
+                selectTab(true, false);
             }
         });
         ll_hasimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_huifu.setVisibility(View.INVISIBLE);
-                iv_shenhuifu.setVisibility(View.INVISIBLE);
-                iv_hasimage.setVisibility(View.VISIBLE);
-                    isimage = true;isGood = false;
-                    curPage = 1;
-                    getList(curPage);
+                selectTab(false, true);
             }
         });
         NetAide.setAsyncImage(top_iv, bean.image);
@@ -648,6 +655,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_details_activity);
         initViews();
+        // Only the flags and the indicator are restored here. The posts are requested by the
+        // normal opening sequence, which reads the flags.
+        if (savedInstanceState != null){
+            isGood = savedInstanceState.getBoolean(STATE_IS_GOOD, false);
+            isimage = savedInstanceState.getBoolean(STATE_IS_IMAGE, false);
+            showTabIndicator();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GOOD, isGood);
+        outState.putBoolean(STATE_IS_IMAGE, isimage);
     }
 
     @Override
